The card-collection screen shows the activity period only as two fixed dates. A user cannot tell how much time is left, and nothing marks the activity as not yet started or already over. The video entry also keeps giving out cards outside the period, so users can collect cards they can no longer use. The time line should say whether the activity is upcoming, running with the remaining time, or finished, and it should stay current while the screen is open. Outside the period, the video entry should tell the user why it does nothing.

Today updateFuCardUI builds the time line once per config load. It formats startTime and endTime with the pattern "yyyy年MM月dd日" and writes "活动时间：" plus the two dates joined by "至". The line holds no relation to the current clock. On the last afternoon of the activity it looks exactly like it did on the first day. After endTime has passed it still shows the same two dates and gives no hint that collecting is closed. The only other hint a user has is reading the end date and working out the day for themselves.

The video entry has the same gap. When FucardManager.isFucardVideoOpen() is true, the click handler always calls FucardManager.showRewardVideo. The reward then opens showFucardRewardFragment, and a card reward reloads the config through initData. None of that looks at startTime or endTime, so a user who keeps the screen open past the end can still watch a video and receive a card. I want the screen to react to the activity window, not just display it.

The time label should carry a state suffix after the existing period text. Before startTime it reads "（未开始）". From startTime until endTime it reads "（剩余…）" with the remaining time. From endTime onward it reads "（已结束）". I keep the existing "活动时间：…至…" prefix unchanged, so the dates stay readable and only the suffix is new. Because remaining time changes, the label has to refresh while the screen is open.

The file already has a pattern for this. annRightRefresh is a single Runnable instance that setFucardAnnRight posts with postDelayed every 60 seconds and cancels with removeCallbacks before each repost. onDestroy also cancels it. I follow the same shape with a second field, timeRefresh, bound to a new setFuCardTime method. It gets posted on tvFuCardTime itself.

I considered folding the time refresh into setFucardAnnRight so one runnable drives both. I decided against it. setFucardAnnRight is about the announcement, and coupling them would mean the time label only updates when that method runs. Keeping the runnable separate also lets the time refresh stop once the activity has ended. After that point the text can never change again, and there is no reason to keep waking the view every minute.

setFuCardTime first removes any pending timeRefresh. That way a call from updateFuCardUI after a reload replaces the scheduled one and does not stack a second chain. It then reads the fuCardConfig field, which updateFuCardUI assigns just before the call. If that field is still null it returns without posting. It computes the period text exactly as the old inline code did. The comment about epoch milliseconds and the year-month-day pattern moves there with it. It compares System.currentTimeMillis() against startTime and endTime and picks the suffix. Only the ended branch skips the repost. Before the start the minute tick is still useful, because the label should flip to the running state once startTime passes.

The remaining time is formatted by formatRemainingTime using java.util.concurrent.TimeUnit, which needs a new import. With a day or more left, it shows days and hours. With less than a day but at least an hour, it shows hours and minutes. Below that it shows minutes. When fewer than one whole minute remains, toMinutes gives 0, and "0分钟" would read like the activity had already ended, so that case says "不足1分钟". Whole units are floored throughout. The label therefore never overstates the time left, and the next minute tick catches up.

A worked example: startTime is 20 January 00:00 and endTime is 5 February 00:00. At 1 February 12:00 the present code prints "活动时间：2023年01月20日至2023年02月05日" and nothing else. The new code appends "（剩余3天12小时）", because 3.5 days remain and the hour part is 84 mod 24, which is 12. At 4 February 23:30:20 there are 29 minutes 40 seconds left, so the suffix is "（剩余29分钟）". At 6 February the present text is unchanged from the first day, while the new one ends in "（已结束）" and no further refresh is posted.

For the video entry I add checkFuCardActivityOpen. When the config is loaded and the clock is before startTime, it shows a SafeToast "活动尚未开始". When the clock is at or past endTime, it shows "活动已结束". In both cases it returns false, and the click handler then returns before calling showRewardVideo. When fuCardConfig is still null it returns true, so the entry behaves as today before the first load. I do not want a slow config request to newly block the button.

I leave the other entries alone. The progress dialog, the single-card dialog and the pouch exchange only show or spend what the user already has, and ending the activity should not hide those. The entry stays visible after the end rather than being hidden. Hiding it would change the layout, and the INVISIBLE branch deliberately keeps its space. A toast on tap explains the situation without moving anything.

onDestroy already relies on initView having bound tvFucardAnnRight. tvFuCardTime is bound in the same initView, so I cancel timeRefresh there under the same assumption and extend the comment to say so. The class header comment claims the self-rescheduling runnable refreshes only the right-hand announcement. I widen it to mention the time label and its stop at the end, and to note that the video entry is refused outside the window. Otherwise it would become false.

Edge cases. If a config arrives with endTime not after startTime, the before-start check wins only while now is below startTime. Otherwise the ended branch applies, so the label never claims a negative remaining time. If the activity ends while the screen is open, the next tick switches the label to ended and stops. The next video tap is refused because checkFuCardActivityOpen reads the clock on every click rather than caching a state. Reloads after a card reward call updateFuCardUI again, which calls setFuCardTime and resets the schedule cleanly.

The visible difference for callers and tests is that the time label text now carries one of the three suffixes. Any assertion on the exact old string needs the suffix that matches its config times. A test should use an activity window around the current time and check that the label contains "剩余". It should move endTime into the past and check "（已结束）" and that clicking the video entry does not start a video. It should use a future startTime and check "（未开始）". A direct case for formatRemainingTime covering 30 seconds, 29 minutes 40 seconds and 3.5 days would pin the rounding.

@@ -6,7 +6,9 @@
  * Dialogs for a single card, collection progress, the pouch exchange and video rewards are
  * fragments shown through the support fragment manager. A card reward shows its result and reloads
  * the config, and a self-rescheduling runnable refreshes the right-hand announcement every minute
- * until onDestroy cancels it.
+ * until onDestroy cancels it. A second one refreshes the activity time label with the remaining
+ * time or the not-started and ended states, stopping once the activity has ended, and the video
+ * entry is refused with a toast outside the activity window.
  */
 package com.valrera.android.sdk.fucard;
 
@@ -40,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class FuCardActivity extends BaseActivity {
 
@@ -71,6 +74,11 @@
      * postDelayed queued.
      */
     private final Runnable annRightRefresh = this::setFucardAnnRight;
+    /**
+     * Refreshes the activity time label every minute so the remaining time and the ended state
+     * follow the clock; like annRightRefresh it is a single instance for removeCallbacks.
+     */
+    private final Runnable timeRefresh = this::setFuCardTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +88,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending one-minute refresh so it does not run after the screen is destroyed;
-        // this relies on initView having bound tvFucardAnnRight.
+        // Cancels the pending one-minute refreshes so they do not run after the screen is
+        // destroyed; this relies on initView having bound tvFucardAnnRight and tvFuCardTime.
         tvFucardAnnRight.removeCallbacks(annRightRefresh);
+        tvFuCardTime.removeCallbacks(timeRefresh);
         super.onDestroy();
     }
 
@@ -142,6 +151,11 @@
         if (FucardManager.isFucardVideoOpen()) {
             viewFucardVideo.setVisibility(View.VISIBLE);
             ScaleClicker.setView(viewFucardVideo, v -> {
+                // Outside the activity window a video would award a card that can no longer be
+                // used, so the user is told why instead.
+                if (!checkFuCardActivityOpen()) {
+                    return;
+                }
                 FucardManager.showRewardVideo(() -> {
                     // The video reward is handed to the UI thread before any fragment is shown.
                     runOnUiThread(() -> {
@@ -216,10 +230,7 @@
         // colored span through Html.fromHtml.
         tvTitle.setText(Html.fromHtml("兔年行大运，集卡领<font color=#FFF601>" + FucardService.getInstance().getFuCardAmount() + "元</font>现金"));
         tvFuCardTime.setVisibility(View.VISIBLE);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        // startTime and endTime are read as epoch milliseconds by new Date, and the pattern prints
-        // only year, month and day.
-        tvFuCardTime.setText("活动时间：" + sdf.format(new Date(fuCardConfig.startTime)) + "至" + sdf.format(new Date(fuCardConfig.endTime)));
+        setFuCardTime();
         tvFucardPro.setText("集卡进度(" + fuCardConfig.userLimit + "/" + fuCardConfig.cardLimit + ")");
         pbFucardPro.setMax(fuCardConfig.cardLimit);
         pbFucardPro.setProgress(fuCardConfig.userLimit);
@@ -290,6 +301,74 @@
     }
 
     /**
+     * Shows the activity period followed by its state: not started, the remaining time, or ended.
+     * Reschedules itself every 60 seconds until the activity has ended, after which the text can
+     * no longer change; a call from updateFuCardUI replaces the pending refresh.
+     */
+    private void setFuCardTime() {
+        tvFuCardTime.removeCallbacks(timeRefresh);
+        if (fuCardConfig == null) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        // startTime and endTime are read as epoch milliseconds by new Date, and the pattern prints
+        // only year, month and day.
+        String period = "活动时间：" + sdf.format(new Date(fuCardConfig.startTime)) + "至" + sdf.format(new Date(fuCardConfig.endTime));
+        long now = System.currentTimeMillis();
+        if (now < fuCardConfig.startTime) {
+            tvFuCardTime.setText(period + "（未开始）");
+        } else if (now >= fuCardConfig.endTime) {
+            tvFuCardTime.setText(period + "（已结束）");
+            return;
+        } else {
+            tvFuCardTime.setText(period + "（剩余" + formatRemainingTime(fuCardConfig.endTime - now) + "）");
+        }
+        tvFuCardTime.postDelayed(timeRefresh, 60 * 1000);
+    }
+
+    /**
+     * Formats a positive duration as days and hours, hours and minutes, or minutes, always
+     * rounding down so the label never overstates the time left; under one minute it reads
+     * "不足1分钟" rather than zero.
+     */
+    private String formatRemainingTime(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return "不足1分钟";
+    }
+
+    /**
+     * Returns false and tells the user why when the loaded config says the activity has not
+     * started or has ended. Before any config has loaded it returns true, so entries behave as
+     * they did before the first load.
+     */
+    private boolean checkFuCardActivityOpen() {
+        if (fuCardConfig == null) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < fuCardConfig.startTime) {
+            SafeToast.show(this, "活动尚未开始", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (now >= fuCardConfig.endTime) {
+            SafeToast.show(this, "活动已结束", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the left announcement's winner list by drawing random distinct indices from the name
      * array until it holds min(200, names.length) entries, each pairing a name with one of ten
      * card names picked at random. An empty name array gives an empty list at once, since the
